The stronghold reward chest can lose part of a player's one-time reward. If the configured End key count is higher than a key stack may hold, the surplus disappears when the chest opens. Once the player's slots are full, any further loot or gear is silently thrown away. The reward is rolled only once per player, so those items are gone for good. Every rolled item should reach the claiming player: in the chest while there is room, otherwise directly to them and to nobody else. Rewards that already fit should keep their present layout.

A player gets one roll from this chest. The first use goes through the hasClaimed check, rollReward fills their slots, markClaimed records it, and every later use only shows what was stored. So anything the roll fails to store is lost for good, because there is no second roll to make up for it. I can see two ways in which that happens.

The first is the key stack. rollReward builds a single ItemStack of END_KEY with keyCount as its count and passes it to insert, which puts it whole into the first empty slot. Nothing compares keyCount with the size a key stack may have. When the menu container is built, each stored stack goes through setItem on a SimpleContainer, and that library method cuts a stack down to its maximum size. The container's change hook then writes the contents back, so the smaller count becomes the stored one.

The second is insert itself. It walks the list, sets the stack into the first empty slot and returns. If no slot is empty, the loop simply ends. The method returns nothing, so rollReward cannot know that a stack went nowhere. Its comment even states that later stacks are not placed anywhere. Because the keys go first and the GearRoll extras last, the extras are the ones most likely to vanish.

Two examples make this concrete. Suppose a key stacks to 64 and the configured count is 100. Today slot 0 receives one stack of 100, the opened menu shows 64, and 36 keys are gone. With the new placing, slot 0 receives 64 and slot 1 receives 36, and both survive the trip through setItem. If a key stacks only to 1, a count of 3 gives one key today and three keys in three slots afterwards. The actual limit comes from the item, so I read it from the stack and do not assume a number.

For the second case, take an empty instance of 27 slots and a roll of 30 stacks that cannot be combined. Today the first 27 are stored and the last 3 are discarded. Afterwards the same 27 sit in the same slots, and the last 3 are returned from rollReward as overflow and given to the player who made the claim.

The core of the change is a small helper that owns the slots and an overflow list for one roll. For each stack it fills empty slots in order with pieces of at most the maximum stack size. If something remains, every slot is taken, so it tops up matching stacks that still have room. Whatever is still left goes to the overflow list, again in pieces of legal size. A helper object suits this better than a changed insert, because the GearRoll callback is a lambda that cannot hand a remainder back to rollReward; it needs somewhere to put it.

I considered merging into matching stacks first and using empty slots second, as a player's inventory does. That would save slots, but it would also rearrange ordinary rewards: two separate stacks of the same item from the loot table would suddenly become one. A roll that fits today would look different for no gain. Empty slots first keeps that layout, and merging happens only when the alternative is to spill. The one visible shift is with a key count above the limit: the keys then take more than one slot, and the later stacks move down accordingly.

For the overflow I also thought about keeping it in the chest and refilling slots as the player empties them. That would be neat, but the block entity would have to save another list per player, and I don't want to change what existing worlds store for this. Dropping everything on the chest block is the other obvious route, but this chest exists to give each player their own reward, and loose items beside it could be taken by someone else.

So the overflow goes to the player's inventory through add, which shrinks the stack by what it accepts. Only a stack that still holds something is dropped at the player. The dropped item has no pickup delay and is targeted at the player's UUID, so no other player can collect it. The drop call may return null when no entity is spawned, so the two settings are applied only to a real one. An item left lying still follows the normal rules for dropped items, including despawning, which seems fair when the owner is standing right there.

Order matters in useWithoutItem. The roll is stored first, then the claim is recorded, then the overflow is handed over, and only then does the menu open. If handing over came before the claim and something failed in between, the player could have received items and still be entitled to another roll. Doing it before the menu opens also means the chest menu starts out with the player's inventory already up to date.

The helper works on a copy of the stack it is given. Splitting empties the stack being split, whereas insert used to leave the caller's object with its full count. The extras come from GearRoll through a callback, and I would have to check whether it looks at a stack again after passing it on. With a copy the question does not arise, and the cost is trivial for something that runs once per player.

A few edge cases need no special code. A key count of zero or less still adds no stack, since that condition stays as it is. An empty stack from the extras passes through all three steps without effect. When topping up, the room on a held stack can be zero, or even negative if a slot somehow holds an oversized stack already, so nothing moves unless the amount is positive. Items that differ in enchantments or other components do not count as matching, so gear is never folded together.

Players who have already claimed are unaffected. Their stored items are read as before, and keys that an earlier opening trimmed cannot be recovered, because nothing records how many there were. The block keeps its constructor, which is how the registry creates it as stronghold_reward_chest, so the registration needs no attention. Several comments do: the one at the top, the class description and the one on rollReward should all say where surplus items go. The fill loop also deserves a remark that setItem trims, since that is the reason stored stacks must be of legal size.

A test should pin down the totals rather than only the slots. With a key count above the stack limit, the keys in the chest should add up to the configured count, with no stack over the limit. With all slots taken, the items in the chest, in the player's inventory and on the ground should together equal the roll, and the ground items should be targeted at the claimant. A second use should hand over nothing more. Finally, a roll that fits should fill the same slots in the same order as it does now.

@@ -1,8 +1,9 @@
 /*
  * Block for a chest that keeps a separate inventory for each player. On a player's first
  * server-side use, it fills their instance with the configured number of End keys, the stronghold
- * reward loot table and GearRoll extras, then records the claim. Every use then opens a three-row
- * chest menu over a container built from that player's stored items. Edits in the menu are written
+ * reward loot table and GearRoll extras, then records the claim. Items that the instance has no
+ * room for are given to the player directly. Every use then opens a three-row chest menu over a
+ * container built from that player's stored items. Edits in the menu are written
  * back to the block entity as whole snapshots, so each player's items persist apart from the
  * others.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
@@ -48,7 +50,8 @@
 
 /**
  * Reward chest that gives every player their own instance, rolled once per player from
- * {@code exfilcraft:chests/stronghold_reward} plus the configured number of End keys.
+ * {@code exfilcraft:chests/stronghold_reward} plus the configured number of End keys. No rolled
+ * item is discarded: what does not fit in the instance goes to the player who claimed it.
  */
 
 public class StrongholdRewardChestBlock extends BaseEntityBlock {
@@ -94,8 +97,11 @@
         // The player is rolled for before markClaimed, and only once per UUID, so reopening
         // returns the stored items rather than a new roll.
         if (!be.hasClaimed(uuid)) {
-            rollReward(serverLevel, be, uuid, pos);
+            List<ItemStack> overflow = rollReward(serverLevel, be, uuid, pos);
             be.markClaimed(uuid);
+            // Handed over only once the claim is recorded, and before the menu opens, so the menu
+            // starts with the player's inventory up to date.
+            handOver(sp, overflow);
         }
         openInstance(sp, be, uuid);
         return InteractionResult.CONSUME;
@@ -104,15 +110,19 @@
     /**
      * Fills a player's slots in a fixed order. End keys go first, in slot 0 when the instance is
      * empty. Then come the non-empty loot table stacks in roll order, then GearRoll extras through
-     * the same insert callback.
-     */
-    private static void rollReward(ServerLevel level, StrongholdRewardChestBlockEntity be, UUID uuid, BlockPos pos) {
+     * the same placer.
+     *
+     * @return the stacks that found no room in the player's slots, empty when everything fitted
+     */
+    private static List<ItemStack> rollReward(ServerLevel level, StrongholdRewardChestBlockEntity be, UUID uuid, BlockPos pos) {
         NonNullList<ItemStack> inv = be.instanceFor(uuid);
+        RewardPlacer placer = new RewardPlacer(inv);
 
         int keyCount = ExfilCraftConfig.STRONGHOLD_END_KEY_COUNT.get();
         // A configured count of zero or less adds no key stack.
         if (keyCount > 0) {
-            insert(inv, new ItemStack(ModItems.END_KEY.get(), keyCount));
+            // The count may exceed one stack; the placer splits it over several slots.
+            placer.place(new ItemStack(ModItems.END_KEY.get(), keyCount));
         }
 
         // The loot context origin is the block centre, so pos (10, 40, -3) gives (10.5, 40.5,
@@ -122,26 +132,33 @@
         LootTable table = level.getServer().reloadableRegistries().getLootTable(REWARD_LOOT);
         for (ItemStack rolled : table.getRandomItems(params, level.getRandom())) {
             if (!rolled.isEmpty()) {
-                insert(inv, rolled);
+                placer.place(rolled);
             }
         }
         GearRoll.rollContainerExtras(level, level.getRandom(),
                 GearTier.forContainer(level, level.getRandom(), pos, REWARD_LOOT.identifier()),
-                stack -> insert(inv, stack));
+                placer::place);
         // instanceFor returned the live list. setInstance stores a normalised 27-slot list and
         // marks the block entity changed, so the roll is saved.
         be.setInstance(uuid, inv);
-    }
-
-    /**
-     * Places the stack into the first empty slot; once all slots are filled, later stacks are not
-     * placed anywhere.
-     */
-    private static void insert(NonNullList<ItemStack> inv, ItemStack stack) {
-        for (int i = 0; i < inv.size(); i++) {
-            if (inv.get(i).isEmpty()) {
-                inv.set(i, stack);
-                return;
+        return placer.overflow;
+    }
+
+    /**
+     * Gives the player the part of the roll that their slots had no room for. It goes to their
+     * inventory first; what that cannot hold is dropped at the player for them alone to pick up.
+     */
+    private static void handOver(ServerPlayer sp, List<ItemStack> overflow) {
+        for (ItemStack stack : overflow) {
+            // add shrinks the stack by what it took, so the rest is what did not fit.
+            sp.getInventory().add(stack);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            ItemEntity dropped = sp.drop(stack, false);
+            if (dropped != null) {
+                dropped.setNoPickUpDelay();
+                dropped.setTarget(sp.getUUID());
             }
         }
     }
@@ -166,7 +183,8 @@
             }
         };
         // The loop is bounded by both sizes, so a shorter stored list cannot cause an out-of-range
-        // read.
+        // read. setItem cuts a stack to its maximum size, so RewardPlacer must never store a
+        // larger one.
         for (int i = 0; i < StrongholdRewardChestBlockEntity.SIZE && i < contents.size(); i++) {
             container.setItem(i, contents.get(i));
         }
@@ -175,4 +193,49 @@
                 Component.translatable("container.exfilcraft.stronghold_reward_chest"));
         sp.openMenu(provider);
     }
+
+    /**
+     * Finds a place for every item of one roll: empty slots first, then room on matching stacks,
+     * then the overflow list. No stack it adds exceeds the item's maximum stack size.
+     */
+    private static final class RewardPlacer {
+
+        private final NonNullList<ItemStack> slots;
+        private final List<ItemStack> overflow = new ArrayList<>();
+
+        private RewardPlacer(NonNullList<ItemStack> slots) {
+            this.slots = slots;
+        }
+
+        private void place(ItemStack stack) {
+            // Works on a copy, so the caller's stack keeps its count.
+            ItemStack rest = stack.copy();
+            for (int i = 0; i < slots.size() && !rest.isEmpty(); i++) {
+                if (slots.get(i).isEmpty()) {
+                    slots.set(i, rest.split(rest.getMaxStackSize()));
+                }
+            }
+            // Anything left at this point means that every slot is taken.
+            for (int i = 0; i < slots.size() && !rest.isEmpty(); i++) {
+                topUp(slots.get(i), rest);
+            }
+            while (!rest.isEmpty()) {
+                overflow.add(rest.split(rest.getMaxStackSize()));
+            }
+        }
+
+        /**
+         * Moves as much of rest onto the held stack as it has room for, if the two match.
+         */
+        private static void topUp(ItemStack held, ItemStack rest) {
+            if (!ItemStack.isSameItemSameComponents(held, rest)) {
+                return;
+            }
+            int moved = Math.min(rest.getCount(), held.getMaxStackSize() - held.getCount());
+            if (moved > 0) {
+                held.grow(moved);
+                rest.shrink(moved);
+            }
+        }
+    }
 }
